The refusal test for the register screen can pass without testing what it claims. Two consecutive refusals show the same phone-number message, so a missing second toast would go unnoticed. The wrong-code case asks for a code while the phone field still holds the refused seven-digit number, so no real code exists when "x" is submitted. Both checks should fail when the screen misbehaves.

In emptyFieldsAShortPasswordAndAWrongCodeAreRefused, every refusal is checked only through ShadowToast.getTextOfLatestToast(). That method returns the most recent toast ever shown, not one shown by the action just taken. The first two checks both expect "请输入手机号码!": one after tapping code_tip with no phone, one after submitting an empty phone. If the register button showed nothing for an empty phone, the second assertion would still read the first toast and pass. The later refusals happen to have distinct texts, but they share the same blind spot.

The wrong-code part has a different flaw. Just before it, the phone field is set to "1391234" and the server refuses to send a code. The next line taps code_tip again without changing the field, so the second request also goes to "1391234" and is refused. Only then does submit type "13900000009" with code "x". The comment says a real code is requested, but nothing was ever sent to 13900000009. The "验证码错误" assertion may therefore only show that no code exists, not that a wrong code is rejected.

For the toasts, I clear them with ShadowToast.reset() before each of the first four refusing actions and assert that ShadowToast.shownToastCount() is exactly 1 afterwards, before checking the text. A refusal that shows nothing then fails on the count instead of passing on a stale toast. A refusal that shows two toasts also fails, which is stricter but matches what the screen should do. Comparing against the previous text would not work, because the first two expected messages are identical.

For the wrong code, I type "13900000009" into login_user before tapping code_tip. After the wait, I read server.sentCode("13900000009"), exactly as submit does, and assert it is a non-empty value other than "x". submit then retypes the same number, sets the code to "x" and taps register. The later "验证码错误", isShowing and isLogin checks are unchanged, but they now run against a number that really holds a code.

Example: today, with an empty phone and a register button that silently does nothing, the latest toast is still "请输入手机号码!" from the code_tip tap, so the test passes. With the new lines, shownToastCount() is 0 after the reset and the test fails. In the wrong-code flow today, the second code request goes to "1391234" and sentCode("13900000009") would probably be null. With the new lines it holds the sent code, which is asserted non-empty and not "x", so the refusal really compares a wrong code against a real one. No check is dropped or loosened, and registersFromTheMyTabAndIsLoggedIn and forgottenPasswordIsResetWithACode stay as they are.

@@ -81,15 +81,25 @@
 		// check.
 		assertEquals(0, intent.getIntExtra("key_data", -1));
 		ActivityRegister screen = open(intent);
+		ShadowToast.reset();
 		screen.findViewById(R.id.code_tip).performClick();
 		// Asking for a code without a phone is refused, as is each submit below that lacks a phone
 		// or a code, or has a password of three characters against the minimum of six.
+		// Toasts are cleared before each try, and each try must show exactly one, so a refusal that
+		// shows nothing cannot pass on the previous toast. The first two messages read the same.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit(screen, "", "1", "abcdef");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit(screen, "13900000009", "", "abcdef");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit(screen, "13900000009", "1", "abc");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("密码格式错误，长度至少6位!", ShadowToast.getTextOfLatestToast());
 
 		((EditText) screen.findViewById(R.id.login_user)).setText("1391234");
@@ -102,10 +112,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ask, text(screen, R.id.code_tip)); // no countdown
 
-		// A real code is requested, but the wrong code x is submitted. The server's refusal shows
-		// and nobody is logged in.
+		// A real code is requested for 13900000009, but the wrong code x is submitted. The server's
+		// refusal shows and nobody is logged in. The number is typed first because the field still
+		// holds the refused seven-digit one. The server must then hold a code for 13900000009 that
+		// is not x, or the refusal below would prove nothing.
+		((EditText) screen.findViewById(R.id.login_user)).setText("13900000009");
 		screen.findViewById(R.id.code_tip).performClick();
 		waitFor(10001);
+		String sent = server.sentCode("13900000009");
+		assertTrue(sent != null && !sent.isEmpty());
+		assertFalse("x".equals(sent));
 		submit(screen, "13900000009", "x", "abcdef");
 		waitFor(10002);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
